Printing several personal copies at once is all-or-nothing in the wrong way. If one copy fails to be saved or printed, the batch stops right there. The copies after it are never saved or printed. The user gets a generic print error with no hint of which copies went through.

Printing should go on with the remaining copies after one fails. At the end the user should learn how many copies failed and which, with the file each one was meant to be saved to.

A failure to save the edited original should still stop everything, as it does today, and the single-document print should behave as before.

Today `printMultipleDocuments` walks the personal copies returned by `getDocumentsPe()`. For each one it builds a new file name and calls `saveDoc`, which stores the visible component and then reloads the copy hidden and writes it under the new name. If the copy is flagged, or "print all" is chosen, it then calls `printDocument`. Any exception from either call leaves the loop at once. `saveDoc` rethrows whatever it caught, and `printDocument` turns every failure into an `AppletException` carrying the localized "error.print" text. The caller then gets one error, and the copies after the failing one are neither saved nor printed. Nothing tells the user which copies were already done.

Take a batch of three copies whose generated document lives at "file:///C:/tmp/doc.odt", and suppose the printer rejects copy 2. Under the present lines, copy 1 is saved to "C:/tmp/1/EJCAT_…" and printed, and copy 2 is saved to "C:/tmp/2/EJCAT_…". The print call for copy 2 then throws. Copy 3 is never written to "C:/tmp/3/", and the user sees only the "error.print" message. Under the new lines, copy 3 is still saved and printed if it qualifies. The batch then ends with an `AppletException` whose message is the same "error.print" text followed by " (1/3)" and a line "2 - C:/tmp/2/EJCAT_…".

There is a second, smaller cause of trouble in the same path. `saveDoc` stores the original through `ac.getXCurrentComponent()` before copying, except in consultation modes "C" and "PV". In a batch that happens once per copy, even though the component is the same each time. The comment there explains why a failure to store the original must end the print: the copy is made from the file on disk, which would then lack the user's changes. That reasoning holds for the whole batch. If storing fails for copy 1 it will fail for every copy, and carrying on would produce a batch of stale files. So I do not want the new tolerance to swallow that failure.

That settles the shape of the change. I split `saveDoc` into two private pieces. `storeOriginalDoc` holds the consultation-mode check and the `store()` call with its log lines and rethrow. `copyDoc` holds the ".odt" url hack, the hidden load, the `storeDoc` call and the dispose. `saveDoc` keeps its signature and simply calls the two in turn. The single-document branch of `printAction` still calls it unchanged, so that path saves the original, writes the copy, and lets any exception escape exactly as before. The only visible difference there is that the "*>> saveDoc ::" log line now comes after the original is stored rather than before. The unused `storeOriginal` argument stays as it is, since the private signature is not the point of this work.

`printMultipleDocuments` then calls `storeOriginalDoc` once, before the loop, outside any catch. A failure there still propagates raw, as it does now. Inside the loop each copy's `copyDoc` and optional `printDocument` go into a try block. A catch logs the failure with the copy number and records an entry made of the number and the target path. After the loop, if anything was recorded, the method throws a single `AppletException`. A small helper, `resumenCopiasFallidas`, builds its message from the same "error.print" key, the failed-versus-total count and one line per failed copy. I reuse the existing key deliberately. Adding a new resource key would mean touching message bundles for every locale. The list of paths carries the new information without needing new translated text.

I considered the alternative the code itself hints at: keep aborting, but catch in `printAction` and report how far the batch got. That still leaves the later copies unsaved. The user would then have to reprint everything, and `storeDoc` overwrites existing files, so the copies already printed would be regenerated and probably printed again. Continuing past a failure avoids that. Another option was to ask the user, through `EDIMessageDialog`, whether to continue after each failure. That blocks an unattended batch on a modal dialog for every bad copy, and the final summary already gives the user what they need.

The file name is computed with `urlFicheroNuevoNombre` before the try, not inside it. That method indexes `DADES_PROPIETARI` split on "#". If the field has fewer than three parts it throws `ArrayIndexOutOfBoundsException`, and it would do so identically for every copy, because the parameters are the same. Keeping it outside the catch means a malformed parameter still ends the batch immediately, rather than producing N identical failure lines. It also means the path is available to record when the later steps fail.

The per-copy log line moves into the loop. At present "Impresion :: impresion de documento" is logged once before the loop with `i` still 1, so it always says document 1. Inside the loop it names the copy actually being handled, which makes the new failure log lines meaningful next to it. This comes along with the loop restructuring rather than being a separate clean-up.

Resource handling stays safe when the loop keeps going. `copyDoc` keeps the inner try with `xBaseComponent.dispose()` in a finally. `printDocument` already closes its component in its own finally. A failing copy therefore leaves no hidden document open before the next iteration starts.

`storeDoc` takes an `XStorable` parameter but immediately reassigns it from the loaded component. Once the original's storable lives in another method, `copyDoc` has nothing meaningful to pass, so it passes null. `storeDoc` itself does not change. A short comment at the call explains why null is fine.

Two comments become wrong and need mending. The one in the catch of the copy code says load and store failures "end the print". That is now true only for a single document; in a batch they end the print of that copy. The one above `xStorable.store()` should speak of copies in the plural. The javadoc of `printMultipleDocuments` gains a sentence about storing the original once and continuing past failed copies, plus an `@throws` note. I also need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` rather than the diamond, matching the older style of this file, which still uses `new Boolean(true)`.

Edge cases. If every copy fails, the batch visits all of them and the message lists them all, for example " (3/3)". If `getDocumentsPe()` is empty, nothing is stored but the original, `copiasFallidas` stays empty and no exception is thrown, as today. The total shown is `i - 1` after the loop, because `i` starts at 1 and is incremented once per copy. In consultation modes "C" and "PV" the original is still skipped, now once instead of once per copy. What the caller in the main editor probably does with the exception, presumably showing its message, does not change, because it still receives an `AppletException` for print problems.

A test should pin down several things. First, a simulated print failure on the middle one of three copies still leads to the third copy being saved and printed. Second, the resulting exception message contains "(1/3)" and the path under the "2/" subdirectory. Third, a failing `store()` on the current component throws before any copy is written. Fourth, with no personal copies the single-document path still aborts on the first error, as it does now.

@@ -16,6 +16,8 @@
 import es.caltelix.edi.applet.utils.Document;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -91,7 +93,9 @@
 
   /**
    * Para cada documento generado, se guarda una copia con el nuevo nombre y se imprime
-   * si corresponde.
+   * si corresponde. El documento original se salva una sola vez antes de recorrer las copias.
+   * Si una copia falla al guardarse o imprimirse, se continua con las siguientes y al final se
+   * lanza una unica excepcion con la relacion de copias fallidas.
    * 
    * @param appletControllerRevised
    * @param appletParams
@@ -99,29 +103,43 @@
    * @param loadPropsHidden
    * @param printerOpts
    * @param printerProperties
-   * @throws Exception
+   * @throws Exception si no se puede salvar el original o si alguna copia ha fallado
    */
   private void printMultipleDocuments(AppletControllerRevised appletControllerRevised,
       AppletParams appletParams, boolean printAllDocuments, PropertyValue[] loadPropsHidden,
       PropertyValue[] printerOpts, PropertyValue[] printerProperties) throws Exception {
+    // The original is stored once for the whole batch. If that fails nothing is copied, since
+    // every copy would be made from files on disk that lack the changes.
+    storeOriginalDoc(appletControllerRevised, appletParams.get(AppletParams.CONSULTA_EDICIO));
+
     // Copies are numbered from 1, so subDirectori is always positive here and each copy goes to
-    // its own subdirectory. The log line runs once before the loop, so it always reports document
-    // 1.
+    // its own subdirectory.
+    List<String> copiasFallidas = new ArrayList<String>();
     int i = 1;
-    AppletLogger.info("Impresion :: impresion de documento " + i);
     for (Document doc : appletControllerRevised.getGeneratedDocument().getDocumentsPe()) {
+      AppletLogger.info("Impresion :: impresion de documento " + i);
+      // The name depends only on the parameters, so a failure here ends the whole batch.
       String urlNuevoFichero = urlFicheroNuevoNombre(doc.getDocumentUrl(), doc.getNomFitxer(),
           appletParams, 0, i);
-      saveDoc(appletControllerRevised, doc.getDocumentUrl(),
-          appletParams.get(AppletParams.IND_ORIGINAL), urlNuevoFichero, appletParams.get(AppletParams.CONSULTA_EDICIO));
-
-      // Without "print all", only the copy flagged as first copy is printed, but every copy is
-      // still saved under its new name.
-      if (printAllDocuments || doc.isPrimeraCopia()) {
-        printDocument(appletControllerRevised, "file:///" + urlNuevoFichero, loadPropsHidden,
-            printerOpts, printerProperties);
+      try {
+        copyDoc(appletControllerRevised, doc.getDocumentUrl(), urlNuevoFichero);
+
+        // Without "print all", only the copy flagged as first copy is printed, but every copy is
+        // still saved under its new name.
+        if (printAllDocuments || doc.isPrimeraCopia()) {
+          printDocument(appletControllerRevised, "file:///" + urlNuevoFichero, loadPropsHidden,
+              printerOpts, printerProperties);
+        }
+      } catch (Exception ex) {
+        // A failed copy does not stop the batch: it is recorded and the next copy is processed.
+        AppletLogger.info("Impresion :: error en el documento " + i + " :: " + ex.getMessage());
+        copiasFallidas.add(i + " - " + urlNuevoFichero);
       }
       i++;
+    }
+
+    if (!copiasFallidas.isEmpty()) {
+      throw new AppletException(resumenCopiasFallidas(copiasFallidas, i - 1));
     }
   }
 
@@ -205,31 +223,53 @@
    */
   private void saveDoc(AppletControllerRevised ac, String url, String storeOriginal,
       String nombreNuevoFichero, String modoConsultaEdicion) throws Exception {
-    XStorable xStorable = null;
-
-    AppletLogger.info("*>> saveDoc :: " + url);
-
-    // Hack para remontar la url
-    if (!url.substring(url.length() - 4, url.length()).equalsIgnoreCase(".odt")) {
-      url += ".odt";
-      AppletLogger.info("*>> saveDoc :: remonbramos a... " + url);
-    }
-
+    storeOriginalDoc(ac, modoConsultaEdicion);
+    copyDoc(ac, url, nombreNuevoFichero);
+  }
+
+  /**
+   * Salva el documento original, salvo en los modos de consulta
+   * 
+   * @param ac
+   * @param modoConsultaEdicion
+   * @throws Exception
+   */
+  private void storeOriginalDoc(AppletControllerRevised ac, String modoConsultaEdicion)
+      throws Exception {
     // Salvamos original ;
     if (modoConsultaEdicion.matches("C|PV")) {
       AppletLogger.info("*>> Eludiendo salvado del doc original por modo consulta ");
     } else {
       try {
         AppletLogger.info("*>> salvando doc original ");
-        xStorable = UnoRuntime.queryInterface(XStorable.class,
+        XStorable xStorable = UnoRuntime.queryInterface(XStorable.class,
             ac.getXCurrentComponent());
-        // A failure to store the original ends the print, since the copy is made from the file on
-        // disk, which would then lack the changes.
+        // A failure to store the original ends the print, since the copies are made from the files
+        // on disk, which would then lack the changes.
         xStorable.store();
       } catch (Exception ex) {
         AppletLogger.info("No se ha podido salvar el doc original ");
         throw ex;
       }
+    }
+  }
+
+  /**
+   * Carga el documento indicado de forma oculta y guarda una copia con el nuevo nombre
+   * 
+   * @param ac
+   * @param url url del documento a copiar
+   * @param nombreNuevoFichero
+   * @throws Exception
+   */
+  private void copyDoc(AppletControllerRevised ac, String url, String nombreNuevoFichero)
+      throws Exception {
+    AppletLogger.info("*>> saveDoc :: " + url);
+
+    // Hack para remontar la url
+    if (!url.substring(url.length() - 4, url.length()).equalsIgnoreCase(".odt")) {
+      url += ".odt";
+      AppletLogger.info("*>> saveDoc :: remonbramos a... " + url);
     }
 
     // 1) Cargo un documento auxiliar
@@ -247,7 +287,8 @@
       XComponent xBaseComponent = ac.getXComponentLoader().loadComponentFromURL(url, "_blank", 0,
           loadPropsHidden);
       try {
-        storeDoc(xStorable, xBaseComponent, nombreNuevoFichero);
+        // storeDoc obtains the storable from the loaded component itself.
+        storeDoc(null, xBaseComponent, nombreNuevoFichero);
       } finally {
         // Cierro el documento auxiliar
         xBaseComponent.dispose();
@@ -256,7 +297,8 @@
 
     } catch (Exception ex) {
       AppletLogger.info("Exception :: " + ex.getCause());
-      // Load and store failures end the print, so a missing or stale copy is not printed.
+      // Load and store failures are passed on, so a missing or stale copy is not printed: a single
+      // document ends the print, while a batch records the copy and goes on with the next one.
       ex.printStackTrace();
       throw ex;
     }
@@ -317,4 +359,23 @@
     }
   }
 
+  /**
+   * Compone el mensaje de error con la relacion de copias que no se han podido guardar o
+   * imprimir.
+   * 
+   * @param copiasFallidas numero de copia y fichero de cada copia fallida
+   * @param totalCopias numero de copias procesadas
+   * @return mensaje de error
+   */
+  private String resumenCopiasFallidas(List<String> copiasFallidas, int totalCopias) {
+    StringBuilder sbMensaje = new StringBuilder(
+        AppletLocalization.getAppletMessages().getString("error.print"));
+    sbMensaje.append(" (").append(copiasFallidas.size()).append("/").append(totalCopias)
+        .append(")");
+    for (String copia : copiasFallidas) {
+      sbMensaje.append("\n").append(copia);
+    }
+    return sbMensaje.toString();
+  }
+
 }
